When one URL of a multi-URL download fails while others are still pending, the failure is counted but nothing is broadcast. The failed URL's percent also stays where it stopped, so the overall progress shown to the user stalls. A failure should keep progress moving, the way a finished file does.

In the code 6 branch, a failure lowers `progress.total`. When that reaches zero, the id is removed and DOWNLOAD_FAIL is broadcast. Otherwise nothing happens, as the comment says. The failed URL's entry in `progressMap` keeps whatever percent the last code 4 message stored. `computeProgress` probably combines the per-URL percents, so the overall figure can never reach completion while that URL sits at, say, 40. Listeners also learn nothing of the failure until the last URL of the id ends. The success path in code 5 already handles the same situation: a finished URL with others pending is set to 100 and a DOWNLOAD_PROGRESS broadcast goes out.

I mirror that path for failures. The branch reads `url` from the bundle, as code 5 does. In a new else branch it marks the URL 100 and sends the same progress intent, limited to the package. I considered a separate count of failures, so that a later success could be turned into a fail broadcast. That would change which final broadcast listeners get, and it needs state that `DownloadProgress` does not hold. Treating a failure as "done" for progress fits the existing rule that a failure counts as a URL done.

One edge case is a failure message without a "url" extra, or for a URL that never got an entry. Putting it blindly would add a stray key, probably a null one, and skew `computeProgress`. So the put only happens when `progressMap` already has the URL, and the broadcast still goes out with the unchanged map. The final-failure path is untouched. The header comment gains a clause so it still describes the code 6 behaviour.

Take an id with total 3, where a URL that has reported 40 fails. Today total drops to 2, the map still holds 40 for that URL, and nothing is sent. With the change, total is still 2, the URL becomes 100, and one DOWNLOAD_PROGRESS with the recomputed value is sent. With total 1, both versions remove the id and broadcast DOWNLOAD_FAIL. A test should pin down both cases, plus the missing-URL case, where no key is added.

@@ -3,7 +3,8 @@
  * code: 1 starts a download, 4 reports progress, 5 records a finished file and 6 a failed one.
  * State per download id lives in the static SimpleDownloadService.activeDownloads map. Each
  * DownloadProgress counts pending URLs in total and keeps a per-URL percent in progressMap.
- * Starting a URL raises the count and finishing or failing lowers it; at zero the id is removed
+ * Starting a URL raises the count and finishing or failing lowers it; a URL that ends while others
+ * of its id are pending is marked 100 and reported as progress. At zero the id is removed
  * and a success or fail broadcast, limited to the app package, is sent. Once the map is empty the
  * service stops itself.
  */
@@ -179,12 +180,14 @@
         	break;
         case 6:
         	data = msg.getData();
+        	url = data.getString("url");
         	id = data.getString("EXTRA_ID");
         	if(SimpleDownloadService.activeDownloads.containsKey(id)){
         		SimpleDownloadService.DownloadProgress progress = SimpleDownloadService.activeDownloads.get(id);
         		// A failure counts as a URL done. An id whose last pending URL fails broadcasts
-        		// DOWNLOAD_FAIL even if earlier URLs succeeded, and while others are pending
-        		// nothing is sent.
+        		// DOWNLOAD_FAIL even if earlier URLs succeeded. While others are pending, the
+        		// failed URL is marked 100 if it has an entry, and a progress broadcast is sent
+        		// as for a finished file.
         		progress.total--;
         		if(progress.total <=0){
         			SimpleDownloadService.activeDownloads.remove(id);
@@ -192,6 +195,15 @@
         			failIntent.setPackage("com.zenvator.fmclock");
         			failIntent.putExtra("EXTRA_ID", id);
         			service.sendBroadcast(failIntent);
+        		}else{
+        			if(progress.progressMap.containsKey(url)){
+        				progress.progressMap.put(url, 100);
+        			}
+        			Intent progressIntent = new Intent("com.zenvator.fmclock.action.DOWNLOAD_PROGRESS");
+        			progressIntent.setPackage("com.zenvator.fmclock");
+        			progressIntent.putExtra("EXTRA_ID", id);
+        			progressIntent.putExtra("EXTRA_PROGRESS", service.computeProgress(progress));
+        			service.sendBroadcast(progressIntent);
         		}
         	}
 			if(SimpleDownloadService.activeDownloads.isEmpty()){
